The variant list adapter serves both the product and the service screens, but it works out which one it is on separately when it writes a row's text and again when the update button is pressed. The service and product details are mixed into the same row code, so a change to one screen means reading around the other, and the two decisions can drift apart. Settle the choice once per adapter and keep each screen's behaviour together. Row texts, the dialog, the update activity and everything passed to them must stay exactly as they are.

The adapter shows the variants of one item for two different screens. Today it stores the fragment it is given and asks `fragment instanceof MyListServiceUpdateFragment` whenever the difference matters. That happens once in `onBindViewHolder`, inside the branch for `Item.APP_USE_QUANTITY_YES`, to choose between two description strings. It happens again inside the click listener, to choose between showing a dialog and starting an activity. Both questions have the same answer for the whole life of the adapter, because the field is final and an object's runtime type does not change.

Nothing misbehaves because of this today. The trouble is in how the code reads and how it would grow. The bind method holds the stock rule, the service text, the product text, the dialog's long `init` call and the whole set of intent extras. Someone who only wants to touch the service screen has to read past the product code twice. Any further difference between the screens would naturally arrive as a third type check, and nothing makes sure that a new check agrees with the older two.

The comment on the `fragment` field also undersells what the field does. It says that only the runtime type is checked, yet the listener uses the fragment for its child fragment manager, hands it to the dialog as the object to report to, and calls `startActivityForResult` on it. So the field plays two roles, selector and collaborator, and I want to separate them: the selection happens once, and whichever side is selected keeps the fragment it works with.

My plan is a small private interface, `VariantPath`, with two methods that match the two places where the screens differ. `getStockDescriptionId` returns the string resource for rows with stock, and `openUpdateForm` takes a variant and opens its form. `ServiceVariantPath` and `ProductVariantPath` implement it as inner classes, so they can still read `item` and `context` from the adapter without having them copied in. The constructor makes the single `instanceof` decision and stores the result in a final field.

I consider a boolean such as "is service" computed in the constructor. It would drop the repeated type check, but both branches would stay in the bind method and the cast to `MyListServiceUpdateFragment` would remain in the listener. Two separate adapters would be cleaner on paper, but they would duplicate the row layout and the no-stock text, and the screens would have to construct something else. Two small classes inside this adapter give the separation without either cost.

Callers should notice nothing. `MyListProductUpdateFragment` and `MyListServiceUpdateFragment` each build the adapter with the activity, the item's variant list, the item and themselves, and the four constructor parameters keep their types and order. The service screen therefore gets the service side and the product screen the product side, as now. The fallback is kept as well: any fragment that is not a `MyListServiceUpdateFragment` gets the product path, because the constructor uses the same test with the same else branch.

The service side gains a little type safety. The listener currently casts `fragment` in the middle of a nine-argument `init` call, which is safe only because of the check above it. With `ServiceVariantPath` holding a `MyListServiceUpdateFragment`, the cast sits right beside the check in the constructor and the dialog receives the typed field. I keep the sequence of `init`, `show` and `setStyle` as it stands, with the request code as the tag. Reordering those calls might be worth a look, but it is a separate question and has no place in a restructuring.

The rows without stock need care. When `app_use_quantity` is anything other than the yes value, the present code uses `my_list_product_variant_description_no_stock` for both kinds of fragment. It would be easy to "complete" the new interface with a service version of that text, but that would change what administrators see and would need a string that may not exist. So the interface covers only the text with stock, its name says so, and the no-stock line stays in the shared code.

Take a variant named Large with price 25000 and quantity 3, on the service screen, in an English locale, with stock in use. The present lines pass the outer check, find the service fragment and format `my_list_service_variant_description` with "Large", "25,000" and 3. Under the new lines the constructor has already chosen `ServiceVariantPath`, `getStockDescriptionId` returns that same resource, and the arguments are again "Large", "25,000" and 3. On the product screen the same variant goes to `my_list_product_variant_description` before and after.

Now switch stock off for that variant on the service screen. The present lines skip the type check altogether and format the no-stock string with "Large" and "25,000". The new lines do not ask the path for anything in this case and format the same string with the same two values. If its button is pressed, the dialog still receives the quantity 3, both literal 1 arguments and the item's `app_use_quantity`, because those arguments do not depend on which text was shown.

The price formatting is written out in all three text branches. Since I am rewriting those branches anyway, I compute the grouped price once per bind, ahead of the stock check, and use it in both remaining calls. Every branch formats the price today, so this adds no work for any row. It also leaves the format calls short enough to show what each one really passes: name and price always, quantity only with stock.

I leave the click listener being set on each bind, still capturing the row's variant. Moving it to `onCreateViewHolder` would save some small objects, but it would then have to look up the variant by position at click time and decide what to do when there is no valid position. That changes which variant a press refers to while the list is being updated, which is a behaviour question. Here the listener simply hands its captured variant to `openUpdateForm`.

A test should pin the four text combinations, service or product and with or without stock, including that both kinds of fragment share the no-stock text. It should also press the button on each side. For the product side that means checking the target activity, the six extras and `REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE`; for the service side, that a dialog appears in the fragment's child fragment manager under the string form of that code. A plain fragment that belongs to neither screen is a useful extra case, since it must land on the product path. The comment at the top of the class has to say where the choice is now made.

@@ -1,6 +1,7 @@
 /*
  * Lists the variants of one item, each as a description line with an update button, and sends the
- * admin to the variant's edit form. The type of the fragment passed in picks the path: for
+ * admin to the variant's edit form. The constructor picks the path once from the type of the
+ * fragment passed in, as a ServiceVariantPath or a ProductVariantPath: for
  * MyListServiceUpdateFragment the text uses the service string and the button opens
  * MyListServiceVariantUpdateDialog in the fragment's child fragment manager; for any other
  * fragment it uses the product string and starts MyListProductVariantUpdateActivity for a result
@@ -44,16 +45,21 @@
     private final Item item;
 
     /**
-     * Only its runtime type is checked, so any Fragment that is not MyListServiceUpdateFragment
-     * takes the product path.
+     * Service or product behaviour, chosen once from the runtime type of the fragment. Any Fragment
+     * that is not MyListServiceUpdateFragment takes the product path.
      */
-    private final Fragment fragment;
+    private final VariantPath variantPath;
 
     public MyListProductVariantAdapter(Context context, ArrayList<ListProductVariant> productVariants, Item item, Fragment fragment) {
         this.context = context;
         this.productVariants = productVariants;
         this.item = item;
-        this.fragment = fragment;
+
+        if (fragment instanceof MyListServiceUpdateFragment) {
+            this.variantPath = new ServiceVariantPath((MyListServiceUpdateFragment) fragment);
+        } else {
+            this.variantPath = new ProductVariantPath(fragment);
+        }
     }
 
     @Override
@@ -65,44 +71,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final ListProductVariant listProductVariant = productVariants.get(i);
+        String price = NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price);
 
         // With app_use_quantity equal to 1 the format gets name, grouped price and quantity; any
         // other value uses the no-stock format with name and price only, so a variant priced 25000
         // shows "25,000" in an English locale and no quantity.
         if (this.item.app_use_quantity == Item.APP_USE_QUANTITY_YES) {
-            if (this.fragment instanceof MyListServiceUpdateFragment) {
-                viewHolder.descriptionText.setText(String.format(Locale.getDefault(), this.context.getString(R.string.my_list_service_variant_description), listProductVariant.name, NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price), listProductVariant.quantity));
-            } else {
-                viewHolder.descriptionText.setText(String.format(Locale.getDefault(), this.context.getString(R.string.my_list_product_variant_description), listProductVariant.name, NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price), listProductVariant.quantity));
-            }
+            viewHolder.descriptionText.setText(String.format(Locale.getDefault(), this.context.getString(this.variantPath.getStockDescriptionId()), listProductVariant.name, price, listProductVariant.quantity));
         } else {
-            viewHolder.descriptionText.setText(String.format(Locale.getDefault(), this.context.getString(R.string.my_list_product_variant_description_no_stock), listProductVariant.name, NumberFormat.getNumberInstance(Locale.getDefault()).format(listProductVariant.price)));
+            viewHolder.descriptionText.setText(String.format(Locale.getDefault(), this.context.getString(R.string.my_list_product_variant_description_no_stock), listProductVariant.name, price));
         }
 
         viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the item and variant ids, name, price, quantity,
-                // app_use_quantity and the fragment to report to; the request code, as a string,
-                // is the dialog's tag.
-                if (fragment instanceof MyListServiceUpdateFragment) {
-                    MyListServiceVariantUpdateDialog myListServiceVariantUpdateDialog = new MyListServiceVariantUpdateDialog();
-                    myListServiceVariantUpdateDialog.init(item.view_uid, listProductVariant.view_uid, listProductVariant.name, listProductVariant.price, listProductVariant.quantity, 1, item.app_use_quantity, 1, (MyListServiceUpdateFragment) fragment);
-                    myListServiceVariantUpdateDialog.show(fragment.getChildFragmentManager(), String.valueOf(ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE));
-                    myListServiceVariantUpdateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
-                } else {
-                    // Every current value of the variant goes into the extras so the edit screen
-                    // opens filled in; the result returns to the fragment under
-                    // REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE.
-                    Intent intent = new Intent(context, MyListProductVariantUpdateActivity.class);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, item.view_uid);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID, listProductVariant.view_uid);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME, listProductVariant.name);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, listProductVariant.price);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, listProductVariant.quantity);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, item.app_use_quantity);
-                    fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE);
-                }
+                variantPath.openUpdateForm(listProductVariant);
             }
         });
 
@@ -120,6 +103,67 @@
         }
     }
 
+    /**
+     * What differs between service and product rows: the text with stock and the edit form. The
+     * text without stock is the same for both.
+     */
+    private interface VariantPath {
+        int getStockDescriptionId();
+
+        void openUpdateForm(ListProductVariant listProductVariant);
+    }
+
+    private class ServiceVariantPath implements VariantPath {
+        private final MyListServiceUpdateFragment fragment;
+
+        ServiceVariantPath(MyListServiceUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getStockDescriptionId() {
+            return R.string.my_list_service_variant_description;
+        }
+
+        @Override
+        public void openUpdateForm(ListProductVariant listProductVariant) {
+            // The dialog gets the item and variant ids, name, price, quantity, app_use_quantity and
+            // the fragment to report to; the request code, as a string, is the dialog's tag.
+            MyListServiceVariantUpdateDialog myListServiceVariantUpdateDialog = new MyListServiceVariantUpdateDialog();
+            myListServiceVariantUpdateDialog.init(item.view_uid, listProductVariant.view_uid, listProductVariant.name, listProductVariant.price, listProductVariant.quantity, 1, item.app_use_quantity, 1, this.fragment);
+            myListServiceVariantUpdateDialog.show(this.fragment.getChildFragmentManager(), String.valueOf(ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE));
+            myListServiceVariantUpdateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+        }
+    }
+
+    private class ProductVariantPath implements VariantPath {
+        private final Fragment fragment;
+
+        ProductVariantPath(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getStockDescriptionId() {
+            return R.string.my_list_product_variant_description;
+        }
+
+        @Override
+        public void openUpdateForm(ListProductVariant listProductVariant) {
+            // Every current value of the variant goes into the extras so the edit screen opens
+            // filled in; the result returns to the fragment under
+            // REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE.
+            Intent intent = new Intent(context, MyListProductVariantUpdateActivity.class);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, item.view_uid);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID, listProductVariant.view_uid);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME, listProductVariant.name);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, listProductVariant.price);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, listProductVariant.quantity);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, item.app_use_quantity);
+            this.fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView descriptionText;
         public final TextView updateButton;
